The row binding for contact history mixes the adapter's avatar setup into the holder. The holder reaches into the adapter's public fields, repeats the cast of the shared builder and the null-mapper colour rule inline, and buries the thumbnail-or-avatar choice in the middle of bindItem. Keep row output exactly as it is today, but make the icon choice easy to read and keep the avatar rules in the adapter.

Today bindItem does two jobs. It fills in the row's position, title and formatted time, and then decides the icon. For the icon it reads `item.data`, checks `data.thumbnail`, and with no thumbnail it builds `ContactLabels.avatarText(data)`. It then copies `iconLoader` and `iconFactory` into locals, applies the "null mapper gives colour 0" rule, and casts the builder to AvatarBuilder before calling `withLabelAndColor`. With a thumbnail it loads it into the inner icon view. The adapter owns both fields and documents their rules, but the rules are enforced in the holder. So the field comment has to point at bindItem to explain the cast, and anyone changing the colour rule has to find it inside row code.

I want the adapter to own two small private helpers next to the fields they read. One returns the colour for a label, with the null check. The other returns `iconLoader` as an AvatarBuilder. The holder gets a private bindIcon(ContactInfo) that handles the thumbnail branch first and returns early, then draws the avatar using those helpers. bindItem then ends with a single call. I considered changing the type of `iconLoader` to AvatarBuilder so the cast disappears. But it is a public field, and other code may assign any AvatarShape to it, so its declared type stays. HistoryFragment only constructs the adapter, and that is unaffected. I keep the inner class non-static so it can call the adapter's private helpers.

Behaviour must stay identical in every case. The avatar text is still computed once and used both as the drawn label and the colour key. The colour is still computed before the builder is cast, so the order of `getColor` and the cast matches the present lines. The thumbnail branch still writes straight into `binding.rootView.binding.icon` with the same not-null check and the same `loadThumbnail(icon, url)` call, and it never touches `setIcon`. Position, title and summary binding sit above the icon call and are untouched. The field comment about the cast has to change, because the cast now happens in the adapter helper rather than in bindItem.

Two examples. First, a contact whose thumbnail is null while `iconFactory` is null. Today `factory == null` yields colour 0 and `withLabelAndColor(query, 0)` goes to setIcon. After the change, colorFor returns 0 and bindIcon passes the same label and 0 to the same builder. Second, a contact with a non-null thumbnail string. Both before and after, that string goes to loadThumbnail on the inner icon view and no avatar is built.

A test should bind one row whose thumbnail is null with the default mapper, and check that the icon carries the mapper's colour for the avatar text. A row with a null `iconFactory` should end up with colour 0. A row with a thumbnail should load it into the inner icon view without setIcon being called.

@@ -39,10 +39,26 @@
      */
     public ColorMapper iconFactory = ColorMapper.DEFAULT;
     /**
-     * Round avatar builder made once in the constructor and shared by all rows. bindItem casts it
-     * back to AvatarBuilder, so a replacement must be of that type.
+     * Round avatar builder made once in the constructor and shared by all rows. avatarBuilder casts
+     * it back to AvatarBuilder, so a replacement must be of that type.
      */
     public AvatarShape iconLoader;
+
+    /**
+     * Picks the avatar colour for the given label text. A null mapper gives colour 0 instead of
+     * failing.
+     */
+    private int colorFor(String label) {
+        ColorMapper factory = iconFactory;
+        return factory == null ? 0 : factory.getColor(label);
+    }
+
+    /**
+     * Returns the shared builder as the type that draws labelled avatars.
+     */
+    private AvatarBuilder avatarBuilder() {
+        return (AvatarBuilder) iconLoader;
+    }
 
     public IconHistoryAdapter() {
         super(IconDiffCallbacks.itemCallback);
@@ -96,25 +112,27 @@
             // The pattern puts 24-hour hours, minutes and seconds before day, month and four-digit
             // year, using the default time zone of the Calendar instance.
             binding.rootView.setSummary(ViewsKt.format(date, "HH:mm:ss dd/MM/yyyy"));
-            ContactInfo data = item.data;
+            bindIcon(item.data);
+        }
+
+        /**
+         * Shows the contact's thumbnail when it has one. Otherwise a generated avatar is shown
+         * instead of a loaded image.
+         */
+        private void bindIcon(ContactInfo data) {
             String url = data.thumbnail;
-            // Without a thumbnail, a generated avatar is shown instead of a loaded image.
-            if (url == null) {
-                // The same text is drawn on the avatar and also used to choose its colour.
-                String query = ContactLabels.avatarText(data);
-                AvatarShape builder = iconLoader;
-                ColorMapper factory = iconFactory;
-                // A null mapper gives colour 0 instead of failing.
-                int color = factory == null ? 0 : factory.getColor(query);
-                binding.rootView.setIcon(((AvatarBuilder) builder).withLabelAndColor(query, color));
-            } else {
+            if (url != null) {
                 // The thumbnail goes straight into the row's inner icon view, not through setIcon
                 // as on the avatar path.
                 ImageView icon = binding.rootView.binding.icon;
                 Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
-                // The contact's thumbnail string is the source handed to loadThumbnail.
                 ViewsKt.loadThumbnail(icon, url);
+                return;
             }
+            // The same text is drawn on the avatar and also used to choose its colour.
+            String label = ContactLabels.avatarText(data);
+            int color = colorFor(label);
+            binding.rootView.setIcon(avatarBuilder().withLabelAndColor(label, color));
         }
 
         /**
